The task report list groups its rows under feedback dates, but a date label says only the date. To learn how many reports came in on a day, someone has to scroll through the group and count. We want screens to be able to ask for the number next to the date, as in "2015-06-01 (3)", on both the label in the row and the floating header. Where a screen knows that more reports may still load, the last date should read "(3+)", so a partial number is not taken as final. Screens that ask for nothing must look exactly as today.

The adapter already does the grouping, so it is the natural place to say how large a group is. At present the row binding puts the bare feedback date into titleDate whenever that date differs from the one in the row before, and the floating header receives headerValue, also bare. Neither label carries anything about the size of the group, and I see no option near them that would add it.

The need is plain from how the list reads. Once a day has more reports than fit on the screen, the reader knows which day they are in but not how much of it there is. The data to answer this is in mDatas, the same collection the binding reads, so no new information has to come from the screen or from the task objects.

The first thing to settle is that this must be opt-in. The labels have a fixed width in layouts that I have not checked, and other code may build this adapter expecting plain dates. I therefore want a switch that starts as false, with the label text returned untouched while it is off. The constructor stays as it is, because its type argument already carries the special meaning of 31, and adding another meaning to it would only make that harder to read. A setter next to setC fits the way the class is configured already.

The second thing is to have a single place that produces the label text. There are two spots that write a date to a TextView, the row and the floating header, and they describe the same group. If each did its own counting they could disagree, and a header saying one number above a row saying another is worse than no number. So both go through formatDateLabel, which takes the date and the position and returns the text to show.

Counting has to work from any position, not only from the start of a group. A row label is shown only on a row whose date differs from the previous one, so there the position is the beginning of the group. The floating header is given the first visible position, which may well be in the middle. For that reason the helper looks in both directions: findGroupStart walks back while the preceding report has the same date, findGroupEnd walks forward, and the size is the distance between them plus one.

Take three reports dated "2015-06-01", "2015-06-01" and "2015-05-30". Today row 0 shows "2015-06-01", row 1 hides its label, and row 2 shows "2015-05-30". With the count on, row 0 has first 0 and last 1 and shows "2015-06-01 (2)", row 1 still hides its label because the comparison that decides visibility does not change, and row 2 shows "2015-05-30 (1)". When the floating header is configured for position 1, the walk back finds 0 and the walk forward stays at 1, so it reads "2015-06-01 (2)" too, the same as the row label it stands in for.

I considered counting every report in the list with a given date, wherever it sits. That only differs from counting a continuous run when the data is out of order, and in that case the run is the better answer. For dates A, B, A the existing comparison shows a label on each row, and a total of 2 on both A labels would claim rows that are not under them. Counting the run gives 1 for each, which matches what is drawn beneath the label. It also stops as soon as the date changes instead of reading the whole list.

The number can only cover what is loaded. The list view in use is probably one that fetches further pages on demand, and then the last date on the screen may continue on the next page. Showing "(1)" for the 30th when four more are waiting would be misleading. The adapter cannot know this by itself, so the screen has to tell it, through a second flag that also starts as false. When it is set, the group whose end is the final index of mDatas gets a plus sign: in the example above, row 2 becomes "2015-05-30 (1+)" while row 0 stays "2015-06-01 (2)", since a different date after it closes that group. This assumes further pages are appended at the end, which is the usual arrangement but should be confirmed for each screen that uses it.

An empty feedback date needs a decision. A row with an empty date after a dated row does get its label set today, to an empty text, because the two values differ. Appending a count there would put a lone number in brackets on the screen with no date to belong to. So formatDateLabel returns the value as it came when it is empty, whether or not the switch is on. The floating header already skips its setText for an empty date, and that check stays in front of the call.

I keep headerValue as the bare date and only format the text at the moment it is set. The field is visible in the package, and something else may read it as a date. The row's date field is treated the same way, which matters because the comparison with preDate works on raw dates and would break if a count leaked into either side.

ListTaskReportAdapter extends this class and has its own private setVal, so its rows do not go through the binding I am touching here. With the switch on, that adapter probably gets the count in the floating header but not in its rows until its own binding asks for the same text. That is why formatDateLabel is protected: the subclass can adopt it in one call. As the switch is off by default, nothing about that adapter changes now, and its calls to initView and its holder class are unaffected.

On cost, a row label needs only the forward walk, since the row above has a different date by definition. The floating header does both walks each time it is configured, which is likely to be on every scroll callback. That is a few string comparisons for the size of one day's group, so I prefer to compute it from the live data. Keeping stored counts would require knowing every moment when the data changes, and a stale number would be an easy mistake.

The setters only store the value. They do not redraw the list, so a screen that flips either one after the list is on display has to refresh it, and the comments on them should say so. In practice a screen will set the first once, right after building the adapter, and the second alongside each page it receives, where it has to refresh the list for the new rows anyway.

A test should pin down the default first: with neither flag set, labels equal the raw dates. Then, with the count on, the three-report example should give the same text for positions 0 and 1, and a count of 1 for position 2. With more reports expected, only the last group gains the plus sign, including the case where the whole list is one date. The A, B, A order and an empty date complete the set, the latter returning an empty text with no brackets.

@@ -5,6 +5,10 @@
  * the first visible position is passed to PullHeaderListView.controlPinnedHeader. That list then
  * uses getPinnedHeaderState and configurePinnedHeader to show or hide the floating header and set
  * its text. When the adapter is built with type 31, scroll positions are shifted back by one.
+ *
+ * On request, the row label and the floating header also carry the number of reports in the date's
+ * group, as in "2015-06-01 (3)". Only loaded reports are counted. If the screen says that more may
+ * follow, the last group reads "2015-06-01 (3+)".
  */
 package com.dalvenix.fruitfarm.task;
 
@@ -50,6 +54,12 @@
 	boolean isMoreLines;
 
 	boolean isGet;
+
+	// Whether date labels are followed by the number of reports in their group.
+	private boolean showDateCount = false;
+
+	// Whether reports beyond the loaded ones may exist, which leaves the last group's count open.
+	private boolean hasMoreReports = false;
 
 	/**
 	 * pType 为 31 时 isGet 为 true
@@ -76,6 +86,8 @@
 	 * Compares this row's feedback date with the previous row's. For dates A, A, B, the label
 	 * shows on rows 0 and 2 and is hidden on row 1. Row 0 compares against "", so it shows its
 	 * label whenever its date is non-empty.
+	 *
+	 * The comparison always uses the bare dates; only the displayed text may carry a count.
 	 */
 	private void setVal(ExpandableListHolder holder, int position) throws JSONException{
 		task = (Task) mDatas.get(position);
@@ -86,13 +98,63 @@
 			preDate = "";
 		}
 		if(!date.equals(preDate)){
-			holder.titleDate.setText(date);
+			holder.titleDate.setText(formatDateLabel(date, position));
 			holder.titleDate.setVisibility(View.VISIBLE);
 		} else {
 			// Rows are recycled, so the label must be hidden explicitly; otherwise a reused view
 			// would keep a label it showed for another row.
 			holder.titleDate.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the text of a date label: the bare date, or the date followed by the size of its
+	 * group when the count is switched on. For dates A, A, B, positions 0 and 1 give "A (2)" and
+	 * position 2 gives "B (1)". If more reports may follow, position 2 gives "B (1+)".
+	 * @param value the feedback date of the report at position
+	 * @param position index of any report in the group, not necessarily the first
+	 */
+	protected String formatDateLabel(String value, int position) {
+		// Without a date there is no label for a count to belong to.
+		if(!showDateCount || TextUtils.isEmpty(value)){
+			return value;
+		}
+		int first = findGroupStart(value, position);
+		int last = findGroupEnd(value, position);
+		StringBuilder label = new StringBuilder(value);
+		label.append(" (").append(last - first + 1);
+		// Only the group at the end of the loaded data can grow when more reports arrive.
+		if(hasMoreReports && last == mDatas.size() - 1){
+			label.append('+');
+		}
+		label.append(')');
+		return label.toString();
+	}
+
+	/**
+	 * Walks back from position to the first report of the unbroken run with the same date.
+	 */
+	private int findGroupStart(String value, int position) {
+		int first = position;
+		while(first > 0 && isSameDate(value, first - 1)){
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Walks forward from position to the last loaded report of the run with the same date.
+	 */
+	private int findGroupEnd(String value, int position) {
+		int last = position;
+		while(last < mDatas.size() - 1 && isSameDate(value, last + 1)){
+			last++;
+		}
+		return last;
+	}
+
+	private boolean isSameDate(String value, int position) {
+		return value.equals(((Task) mDatas.get(position)).getFeedbackDate());
 	}
 
 	@Override
@@ -133,7 +195,8 @@
 	}
 
 	/**
-	 * 配置日期头标View，显示该项的反馈日期
+	 * 配置日期头标View，显示该项的反馈日期；
+	 * 开启数量显示时，日期后附带该日期的任务数量
 	 * @param headerView 要配置的View
 	 * @param position 第一个可见项的索引位置
 	 * @param alpaha 透明度
@@ -147,7 +210,8 @@
 		// When the date is empty the header keeps its previous text, rather than being blanked.
 		if(!TextUtils.isEmpty(headerValue)){
 			TextView headerTextView = (TextView) headerView.findViewById(R.id.textViewTitleDate);
-			headerTextView.setText(headerValue);
+			// headerValue itself stays the bare date.
+			headerTextView.setText(formatDateLabel(headerValue, position));
 		}
 
 	}
@@ -181,4 +245,28 @@
 		this.isC = isC;
 	}
 
+	public boolean isShowDateCount() {
+		return showDateCount;
+	}
+
+	/**
+	 * Switches the report count in the date labels on or off; it is off by default. This does
+	 * not redraw the list, so refresh it if it is already on display.
+	 */
+	public void setShowDateCount(boolean showDateCount) {
+		this.showDateCount = showDateCount;
+	}
+
+	public boolean hasMoreReports() {
+		return hasMoreReports;
+	}
+
+	/**
+	 * Tells the adapter whether more reports may still be loaded after the present ones. It only
+	 * affects the labels while the count is switched on. As above, the list is not redrawn here.
+	 */
+	public void setHasMoreReports(boolean hasMoreReports) {
+		this.hasMoreReports = hasMoreReports;
+	}
+
 }
